The group avatar helper has two entry points that start a drawing, and each writes out its own copy of the same steps: queue the drawing on the background thread, check the result, and hand it to the main thread. The group's avatar file is also built from its path in several separate places. Because of this, the rules about when a drawing reaches the caller, and which file counts as the avatar, can drift apart between the two paths. The two paths should share one definition of each, and callers should see exactly the same behaviour as today.

Two methods start a drawing today. requestGenGroupAvatar queues a lambda on mExecutor. The lambda calls drawAvatar with the view width when it is positive, or mSize otherwise. It returns early on a null bitmap and posts a second lambda to mMainHandler, which sets the bitmap on the view if the tag still matches. genAvatarGroup queues a lambda of the same shape. It calls drawAvatar with mSize, checks the result and the listener for null, and posts listener.onGetBitmapSuccess. Both lambdas do the same job: draw off the main thread, drop a failure, and deliver a success on the main thread. Each writes that out in full, and only the size and the final consumer differ.

The group's avatar file has the same problem. deleteBitmapCache, requestGenGroupAvatar and getReadyBitmap each build a File from ImageHelper.getAvatarGroupFilePath. drawAvatar passes the raw path string to saveToFile, which opens a FileOutputStream on that string. Deleting, checking for existence, reading back and writing all have to agree on the file. Today they agree only because four call sites happen to repeat the same expression.

My plan is to add one private helper that returns the group's File for a thread id, and one private helper that queues a drawing at a given size and posts a successful bitmap to a GetBitmapAvatarGroupListener on the main thread. The listener interface has a single method, so the view-updating code in requestGenGroupAvatar can be passed to the helper as a lambda. The listener from genAvatarGroup can be passed unchanged. The helper keeps the null check on the consumer, because genAvatarGroup accepts a null listener today and still draws in that case, to fill the file and the cache. I prefer reusing the existing interface to adding a new callback type, because it already has the exact shape I need and callers already implement it.

saveToFile will take a File instead of a String, and drawAvatar will pass it the same File helper. The FileOutputStream constructor that takes a String builds a File from that string itself. Opening the stream on a File made from the same path therefore writes to the same place, and the stored PNG and its location stay as they are. saveToFile is private and static, so nothing outside depends on its signature.

One detail changes in timing but not in result. In requestGenGroupAvatar, the view width is now read on the calling thread, just before queuing, instead of inside the background lambda. GroupAvatarInfo.getViewWith is probably a plain getter on a value set when the request is built, so the size drawn should be the same. Reading it before queuing also makes it clearer which size the request asked for. The comment about the view width and the latest size drawn moves with that line, and stays true.

Take a request for thread 12 whose file does not exist, with view width 0. Before and after, the size falls back to mSize. drawAvatar writes the file for thread 12, caches the bitmap, and the view is updated on the main thread only if its tag is "12". With view width 96, the size is 96 in both versions. With the file present and isForceToGenerate false, both versions return before anything is queued.

For genAvatarGroup, a call with nothing cached and no file gets null back at once in both versions. When drawAvatar succeeds, the listener hears the bitmap on the main thread. When drawAvatar returns null, because of an exception or a null thread, nobody is called. With a null listener, the drawing still runs and fills the file and cache, and nothing is posted. loadBitmapThreadMessage depends on exactly this split, and it keeps working unchanged.

The edge cases I need to watch are the early return on a null bitmap in requestGenGroupAvatar, which becomes the helper's null check, and the listener null check in genAvatarGroup, which the helper must keep. The ordering on the single-thread executor also stays the same. Each public call still queues at most one task, so two quick calls for one group still draw twice, as the comment in genAvatarGroup says. That comment and the one about main-thread delivery stay next to the call.

Every public signature stays the same: addBitmapCache, getBitmapCache, deleteBitmapCache, changeInfoAvatarGroup, the token methods, requestGenGroupAvatar, genAvatarGroup, loadBitmapThreadMessage and getSize. The notification manager, the avatar business and the settings fragment therefore compile and behave as before. No preference key, file path or image format changes.

A test should pin down four things. genAvatarGroup with a listener posts exactly once on success and never on a failed drawing. genAvatarGroup with a null listener still produces the file. requestGenGroupAvatar skips the view whose tag no longer matches the thread id. deleteBitmapCache followed by genAvatarGroup returns null and later delivers a freshly drawn bitmap, which shows that the delete, the existence check and the write all use the same file.

@@ -109,12 +109,17 @@
         return mBitmapCache.get(threadId);
     }
 
+    /** The PNG file that holds the group's drawn avatar. */
+    private static File avatarFile(int threadId) {
+        return new File(ImageHelper.getAvatarGroupFilePath(threadId));
+    }
+
     /** Forgets the group's avatar, in memory and on disk, so that it is drawn again. */
     public void deleteBitmapCache(int threadId) {
         // Both copies must go. getReadyBitmap looks at the cache and then the file, and
         // requestGenGroupAvatar skips drawing while the file exists.
         mBitmapCache.remove(threadId);
-        File file = new File(ImageHelper.getAvatarGroupFilePath(threadId));
+        File file = avatarFile(threadId);
         if (file.exists() && !file.delete()) {
             Log.d(TAG, "deleteBitmapCache: could not delete " + file);
         }
@@ -164,27 +169,24 @@
     public void requestGenGroupAvatar(final GroupAvatarInfo info) {
         if (info == null || info.getThreadMessage() == null) return;
         final ThreadMessage thread = info.getThreadMessage();
-        final File file = new File(ImageHelper.getAvatarGroupFilePath(thread.getId()));
+        final File file = avatarFile(thread.getId());
         // When the file is already there and the request is not forced, nothing is drawn and the
         // view is not touched by this method.
         if (file.exists() && !info.isForceToGenerate()) return;
         // The target view must carry the thread id as a String tag for the result to be shown in
         // it.
         final String tag = String.valueOf(thread.getId());
-        mExecutor.execute(() -> {
-            // The view width is used when it is positive, otherwise the default size. The drawing
-            // also replaces the group's file and cache entry, so the latest size drawn is the one
-            // kept.
-            final Bitmap bitmap = drawAvatar(thread, info.getViewWith() > 0 ? info.getViewWith() : mSize);
-            if (bitmap == null) return;
-            mMainHandler.post(() -> {
-                ImageView view = info.getImgGroupAvatar();
-                // The tag is checked on the main thread after drawing. A view that was recycled
-                // for another group in the meantime keeps its own picture.
-                if (view != null && tag.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
-                }
-            });
+        // The view width is used when it is positive, otherwise the default size. The drawing
+        // also replaces the group's file and cache entry, so the latest size drawn is the one
+        // kept.
+        final int size = info.getViewWith() > 0 ? info.getViewWith() : mSize;
+        drawInBackground(thread, size, bitmap -> {
+            ImageView view = info.getImgGroupAvatar();
+            // The tag is checked on the main thread after drawing. A view that was recycled
+            // for another group in the meantime keeps its own picture.
+            if (view != null && tag.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
         });
     }
 
@@ -198,13 +200,8 @@
         if (bitmap != null) return bitmap;
         // Each call that finds nothing ready queues its own drawing, so two quick calls for one
         // group draw it twice.
-        mExecutor.execute(() -> {
-            final Bitmap drawn = drawAvatar(thread, mSize);
-            // The listener is called on the main thread. If drawing fails, it is never called.
-            if (drawn != null && listener != null) {
-                mMainHandler.post(() -> listener.onGetBitmapSuccess(drawn));
-            }
-        });
+        // The listener is called on the main thread. If drawing fails, it is never called.
+        drawInBackground(thread, mSize, listener);
         return null;
     }
 
@@ -218,11 +215,26 @@
         }
     }
 
+    /**
+     * Queues a drawing of the group's avatar at the given size on the executor thread. A drawn
+     * bitmap is handed to onDrawn on the main thread; a failed drawing, or a null onDrawn, reaches
+     * nobody, but a successful drawing still fills the file and the cache.
+     */
+    private void drawInBackground(final ThreadMessage thread, final int size,
+                                  final GetBitmapAvatarGroupListener onDrawn) {
+        mExecutor.execute(() -> {
+            final Bitmap bitmap = drawAvatar(thread, size);
+            if (bitmap != null && onDrawn != null) {
+                mMainHandler.post(() -> onDrawn.onGetBitmapSuccess(bitmap));
+            }
+        });
+    }
+
     private Bitmap getReadyBitmap(ThreadMessage thread) {
         if (thread == null) return null;
         Bitmap bitmap = getBitmapCache(thread.getId());
         if (bitmap != null) return bitmap;
-        File file = new File(ImageHelper.getAvatarGroupFilePath(thread.getId()));
+        File file = avatarFile(thread.getId());
         if (file.exists()) {
             // decodeFile gives null for a file it cannot read. Nothing is cached then, and the
             // caller goes on to draw.
@@ -313,7 +325,7 @@
             }
             // A failed save is only logged. The bitmap is still cached and returned, so the avatar
             // is drawn again after the cache evicts it.
-            saveToFile(output, ImageHelper.getAvatarGroupFilePath(thread.getId()));
+            saveToFile(output, avatarFile(thread.getId()));
             addBitmapCache(thread.getId(), output);
             return output;
         } catch (Exception e) {
@@ -322,8 +334,8 @@
         }
     }
 
-    private static void saveToFile(Bitmap bitmap, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    private static void saveToFile(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
